The global RxJava error handler set up at startup hides real failures. A NullPointerException, IllegalArgumentException or IllegalStateException that RxJava cannot deliver is a programming error, but today it only prints a stack trace and a bare log line, and the app carries on. Any other unexpected error is never reported at all. An UndeliverableException without a cause is dropped completely.

Network and interruption errors after a subscriber has gone should still be ignored. Programming errors should crash the app the way an uncaught exception would, so that they reach crash reporting. Any other unexpected error should be recorded as a non-fatal report instead of disappearing.

At the end of onCreate the application installs a raw Consumer through RxJavaPlugins.setErrorHandler. The handler casts its argument to Throwable and prints the stack trace. If the throwable is an UndeliverableException, it replaces it with its cause. It then returns for IOException and InterruptedException. For NullPointerException, IllegalArgumentException and IllegalStateException it calls LogUtils.e("App", "RxJavaPlugin ErrorHandler"), and that message does not even carry the exception. Every other type falls off the end of the method. The comment above the handler says this plainly: the three runtime types are only logged and nothing is rethrown.

That is the problem. RxJava hands errors to this plugin only when they have nowhere else to go, for example when a subscriber has already been disposed. It passes NullPointerException, IllegalArgumentException and IllegalStateException straight through without wrapping them, because they signal bugs. Without a handler, RxJava would send them to the thread's uncaught exception handler and the app would crash visibly. Installing this handler turns every such bug into a line in logcat. Crashlytics, which initCrashlytics has just configured, never sees these errors. It also never sees the long tail of other unexpected errors that reach the handler, so they leave no record in production.

There is a smaller defect in the unwrapping too. When the UndeliverableException has no cause, e becomes null. The in-line comment admits that none of the checks then match. The exception has been printed, but it is otherwise thrown away, so an oddly built error vanishes instead of being reported.

The behaviour I want follows the pattern RxJava itself recommends for this plugin, adjusted to what this app already has. Unwrap an UndeliverableException only when it has a cause. Keep ignoring IOException and InterruptedException, because cancelled network calls and interrupted worker threads are the expected noise here: ReverseImageSearchTask and SuggestionTask run blocking OkHttp calls. Send the three bug types to the current thread's uncaught exception handler. Record everything else through FirebaseCrashlytics.getInstance().recordException, which accepts any Throwable; this file already uses FirebaseCrashlytics.getInstance().

I am moving the logic out of the anonymous class into a package-private static method placed next to initCrashlytics, named handleRxJavaError. It takes a Throwable, so the cast moves to the one call site, where the existing comment about why it holds still applies. A named static method also lets a plain unit test call it directly with a constructed exception instead of going through RxJavaPlugins. I keep the anonymous Consumer raw, as it is today, so the registration itself does not change shape. Its body becomes a single delegating call.

I considered rethrowing from accept instead of calling the uncaught exception handler. RxJavaPlugins.onError catches what the handler throws, prints it and then forwards it to the uncaught handler anyway, so rethrowing would only add a second stack trace. Calling Thread.currentThread().getUncaughtExceptionHandler().uncaughtException directly is explicit, and it is what the library documents. On Android that handler is normally the thread group, which defers to the process default. Crashlytics installs that default, so the crash is reported and the process dies as any uncaught exception would. getUncaughtExceptionHandler returns null only for a terminated thread. I still guard for that case, and then fall through to recording the error, so the error is never lost.

I also considered routing everything through LogUtils.instanceRecordException, which the provider-installer branch uses. Its parameter type probably matches the checked exceptions it is called with there, and I do not want to depend on whether it accepts a plain Throwable. FirebaseCrashlytics is already used in this file and the recordException signature is certain. I keep the existing LogUtils.e line for the bug types so the logcat marker stays the same. The e.printStackTrace of the original throwable stays as the first step, so "every error is printed" remains true.

Some examples. Take an UndeliverableException wrapping a NullPointerException. Today it is printed, unwrapped, logged with the fixed message, and the method returns with the app still running. With the new code it is printed, unwrapped, logged, then passed to the uncaught handler, and the app crashes with the NullPointerException as the reported cause. Take an UndeliverableException wrapping a SocketTimeoutException. It is an IOException, so both versions print it and return. Take an UndeliverableException with a null cause. Today e ends up null and nothing further happens. With the new code e stays the UndeliverableException, which matches none of the filters, and it is recorded as a non-fatal report.

In test runs GLOBAL_TESTING switches Crashlytics collection off, so recordException does not send anything from a Firebase Test Lab or monkey run. A bug-class error will now crash those runs, which is what a monkey or harness run is for. Because the handler is still set at the end of onCreate, after initCrashlytics, Crashlytics is configured before the handler can record anything. I add a short note to initCrashlytics saying that it also governs these non-fatal reports.

Nothing outside the handler changes. GLOBAL_TESTING, SDK_INT, AD_NETWORK_MOPUB_MEDIATION, appContext, okHttpClient and getClient keep their meaning and their order in onCreate. Callers of the client and the flags see no difference. The header comment, which currently just says a global RxJava error handler is set, gets a few words on the new routing. The comment block above the registration is rewritten, because its statement that nothing is rethrown would become false.

A test should pin down four cases by calling handleRxJavaError directly. An UndeliverableException around an IOException returns without reporting. An InterruptedException is ignored the same way. An IllegalStateException reaches a temporarily installed uncaught exception handler on the current thread, and the test should restore the previous handler afterwards. An UndeliverableException with no cause is not dropped and does not reach the uncaught handler. The last case needs Crashlytics stubbed or mocked, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * in GLOBAL_TESTING. initCrashlytics and initAnalytics read that flag, so they must run after it.
  * The app then loads Remote Config defaults and fetches new values, updates the security provider
  * on older Android, installs the default EventBus, counts launches in shared preferences and sets
- * a global RxJava error handler. getClient separately builds one shared OkHttpClient on first use.
+ * a global RxJava error handler that lets programming errors crash the app and records other
+ * unexpected errors in Crashlytics. getClient separately builds one shared OkHttpClient on first use.
  */
 package com.dorveria.imagesearch;
 
@@ -123,7 +124,35 @@
 	}
 
 	public void initCrashlytics() {
+		// This also governs the non-fatal reports that handleRxJavaError records.
 		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!GLOBAL_TESTING);
+	}
+
+	/**
+	 * Handles an error that RxJava could not deliver to a subscriber. Every error is printed first.
+	 * An UndeliverableException is replaced by its cause when it has one; without a cause it is
+	 * handled as itself instead of being dropped. IOException and InterruptedException are expected
+	 * once a call or a thread is cancelled after its subscriber has gone, so they are ignored.
+	 * NullPointerException, IllegalArgumentException and IllegalStateException point to a bug, so
+	 * they go to the current thread's uncaught exception handler and crash the app as they would
+	 * without this handler. Anything else is recorded in Crashlytics as a non-fatal report.
+	 */
+	static void handleRxJavaError(Throwable error) {
+		error.printStackTrace();
+		Throwable e = error;
+		if (e instanceof UndeliverableException && e.getCause() != null) { e = e.getCause(); }
+		if (e instanceof IOException || e instanceof InterruptedException) { return; } // Ignore IOException, InterruptedException
+		if (e instanceof NullPointerException || e instanceof IllegalArgumentException || e instanceof IllegalStateException) {
+			LogUtils.e("App", "RxJavaPlugin ErrorHandler");
+			final Thread thread = Thread.currentThread();
+			final Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+			// The handler is null only for a terminated thread; the error is then recorded below.
+			if (handler != null) {
+				handler.uncaughtException(thread, e);
+				return;
+			}
+		}
+		FirebaseCrashlytics.getInstance().recordException(e);
 	}
 
 	/**
@@ -201,22 +230,14 @@
 		final int LAUNCH_COUNT = pref.getInt("launch_count", 0);
 		pref.edit().putInt("launch_count", LAUNCH_COUNT + 1).apply();
 
-		// Every error is printed. An UndeliverableException is replaced by its cause before the checks.
-		// IOException and InterruptedException stop there. The three runtime types are only
-		// logged, and nothing is rethrown.
+		// Every error is printed. IOException and InterruptedException are then ignored, the three
+		// runtime types that signal a bug go to the uncaught exception handler, and anything else
+		// is recorded in Crashlytics; see handleRxJavaError.
 		RxJavaPlugins.setErrorHandler(new Consumer() {
 			@Override
 			public void accept(Object throwable) throws Exception {
 				// RxJava passes a Throwable to this handler, so the cast holds.
-				Throwable e = (Throwable) throwable;
-				e.printStackTrace();
-				// If the cause is null, none of the checks below match and nothing more happens.
-				if (e instanceof UndeliverableException) { e = e.getCause(); }
-				if (e instanceof IOException || e instanceof InterruptedException) { return; } // Ignore IOException, InterruptedException
-				// Any other type falls through with only the stack trace printed above.
-				if (e instanceof NullPointerException || e instanceof IllegalArgumentException || e instanceof IllegalStateException) {
-					LogUtils.e("App", "RxJavaPlugin ErrorHandler");
-				}
+				handleRxJavaError((Throwable) throwable);
 			}
 		});
 	}
